The page is only treated as loaded when the WebView reports exactly 100, so an ad whose main content is ready earlier waits for every trailing resource. Whoever sets up the client should be able to choose a lower progress value, from 1 to 100, at which the page counts as loaded, reported once per load. Without a choice, behaviour must stay as it is.

onProgressChanged hands the value to the superclass, checks that the controller has an activity that is not finishing, and calls handlePageLoaded only when i equals 100. That literal is the whole definition of a loaded page, and nothing lets the code that creates the client pick another one. An ad page with one slow trailing resource therefore stays unreported until the very last step, even if what the user looks at has been there for some time.

Swapping the literal for a configurable number is not enough. WebView progress comes in jumps, so an equality test against 80 could miss the page altogether when the values go from 70 to 85. The test has to be "at or above", and then every later value in the same load matches too, so I need to remember that the page has been reported. I prefer a package-level setter to another constructor parameter: existing construction stays as it is, and the value has a natural default of 100. Values outside 1 to 100 are rejected with an IllegalArgumentException, because 0 would match before anything has loaded and 101 would never match.

Take the values 30, 85, 100 with a live activity. Today handlePageLoaded runs once, at 100. With the value set to 80 it runs once, at 85, and the 100 that follows is ignored for this purpose. With nothing set, it still runs at 100 only. If the WebView sends 100 twice, today's code calls handlePageLoaded twice, and I keep that for the default on purpose by leaving the equality test in force when the value is 100. Making the default report once might be tidier, but handlePageLoaded may rely on the repeat, and that would be a separate decision.

The client can serve more than one load, so the memory has to be cleared. I treat a value lower than the previous one as the start of a new load. Clearing only below the chosen value would fail for a low setting: with 10 chosen, a second load that opens at 10 after a 100 would never be reported. The remaining limit is a second load whose first value is 100 right after a previous 100; it looks like a repeat and is not reported when a lower value is chosen. The progress bookkeeping happens before the activity check, so it stays correct while no activity is available, but the page is marked as reported only when handlePageLoaded is really about to be called. A later callback in the same load can then still report it.

The class description says the page is reported only at 100, so it has to change as well. Tests should pin down the default with a repeated 100, the 30, 85, 100 sequence at 80, a second load after a drop, a finishing activity that suppresses the report, and rejection of 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's loading progress to an AdViewController. Each progress callback first runs
  * the base AdWebChromeClient handling. It then reports a finished page through
- * AdViewController.handlePageLoaded, but only at 100 and while the controller's activity is still
- * alive. Every progress value, including 100, is also passed on to the controller's progress
+ * AdViewController.handlePageLoaded, but only at the chosen progress (100 by default, see
+ * setPageLoadedProgress) and while the controller's activity is still alive. Every progress value,
+ * including 100, is also passed on to the controller's progress
  * listener when one is set. The controller is held in adItem and read only through
  * AdViewController's static accessors.
  */
@@ -31,6 +32,38 @@
  * only after the superclass constructor and the preceding constructor steps have finished.
  */
 final AdViewController adItem;
+
+/**
+ * Progress from which the page counts as loaded, followed by the state of the current load.
+ */
+private int pageLoadedProgress = 100;
+private int lastProgress;
+private boolean pageLoadedReported;
+
+/**
+ * Lets the page count as loaded before 100. With a value below 100, the first callback at or above
+ * it reports the page, once per load. With 100, every callback of exactly 100 reports it.
+ */
+void setPageLoadedProgress(int progress) {
+if (progress < 1 || progress > 100) {
+throw new IllegalArgumentException("progress must be between 1 and 100: " + progress);
+}
+pageLoadedProgress = progress;
+}
+
+/**
+ * Must see every progress value, since one lower than the previous marks the start of a new load.
+ */
+private boolean countsAsLoaded(int i) {
+if (i < lastProgress) {
+pageLoadedReported = false;
+}
+lastProgress = i;
+if (pageLoadedProgress == 100) {
+return i == 100;
+}
+return i >= pageLoadedProgress && !pageLoadedReported;
+}
 
 /**
  * The controller, event listener and progress tracker go to the superclass; only adItem is kept
@@ -94,11 +127,13 @@
 }
 
 super.onProgressChanged(webView, i);
+boolean loaded = countsAsLoaded(i);
 // The null test runs before isFinishing through short-circuit evaluation. For example, with i =
 // 100 and a finishing activity, handlePageLoaded is skipped, but the listener below still receives
 // 100.
 if (!(AdViewController.getActivity(adItem) == null || AdViewController.getActivity(adItem).isFinishing())) {
-if (i == 100) {
+if (loaded) {
+pageLoadedReported = true;
 AdViewController.handlePageLoaded(adItem);
 }
 }
